On the relation calculator, pressing AC throws away the whole chain at once. If the press was a slip, every relative has to be entered again, which is tedious for a long chain. Backspace does nothing useful at that point, because the chain is already empty.

Let backspace bring back the chain that AC has just cleared, and show a short hint in the result area while that is possible. The offer should lapse once another relative is picked or the screen's view is created anew. Backspace on a non-empty chain must keep removing one relative.

In the click handler, the clear branch calls selectedKeys.clear() and keeps nothing. The backspace branch only acts when selectedKeys is not empty, so right after a clear it has nothing to work on, and its own comment says that it removes nothing. The chain is therefore lost through one press of one keypad key, and the only way back is to enter every relative again.

The useful fact is that backspace on an empty chain is a free gesture today. It already means "take back my last step", so giving it the job of undoing a clear fits what a user would try first. A separate undo key would change the keypad, and probably its layout as well. A confirmation before clearing would slow down every deliberate AC to protect against the rare accidental one. I prefer to leave AC immediate and make it recoverable.

The state I need is small: a second list, clearedKeys, holding the chain that the last effective AC emptied. It has to be a copy, because selectedKeys is one mutable list that is cleared in place, and a plain reference to it would be empty a moment later. toList() gives that copy. The Key objects inside are still the same instances, which is what I want, since the chain refers to the instances taken from keys.

The rule I want to hold is that clearedKeys is non-empty only while selectedKeys is empty. Restoring moves the keys back and then empties clearedKeys, and picking a relative also empties it. Without that second reset, a user could clear a long chain, pick one relative, backspace it away, and find that the next backspace revives the old chain. An ordinary run of backspaces must end at an empty chain and stay there, exactly as it does now.

AC pressed twice needs care. If the second press copied selectedKeys unconditionally, it would replace the saved chain with an empty one, and an impatient double tap would defeat the feature. So the copy is taken only when there is something to clear, and a second AC leaves the saved chain alone.

Take the father key, then the mother key, then AC, then backspace. Under the present lines selectedKeys goes from two keys to zero at AC, and backspace leaves it at zero with tvDesc set to an empty string. Under the new lines AC also leaves zero keys, but tvDesc reads "已清空,按⌫可恢复", and backspace puts father and mother back in that order. One more backspace then removes mother only. If the user instead backspaces from one key to zero without ever pressing AC, clearedKeys is empty, so tvDesc is still set to an empty string and a further backspace still does nothing.

The hint matters because nobody would guess the gesture otherwise. refreshRelation already has a branch for an empty chain that writes tvDesc, so the choice between the blank text and the hint belongs there. A reply from the page requested just before AC could probably still arrive afterwards and overwrite that text. The same can happen to the blank text today, so I leave it alone. The direction flag is not saved with the chain: neither AC nor the restore touches it, so a restored chain is read in whatever direction is current. Finally, initView already resets the direction for each new view, and I drop clearedKeys there too, so that backspace on a fresh view does not revive a chain whose hint is no longer on screen.

A test should pin down that AC followed by backspace restores the same keys in the same order, and that a double AC still allows it. It should also check that picking a relative after AC ends the offer, and that backspacing down to an empty chain never brings anything back. The hint should appear only while clearedKeys holds something.

@@ -27,6 +27,12 @@
     private var selectedKeys = arrayListOf<Key>()
     private val backspaceKeyText = "⌫"
     private val clearKeyText = "AC"
+    /**
+     * The chain emptied by the last clear key press, kept until another relative is picked so that
+     * backspace can bring it back. It is only non-empty while selectedKeys is empty.
+     */
+    private var clearedKeys = emptyList<Key>()
+    private val restoreHint = "已清空,按${backspaceKeyText}可恢复"
     /**
      * These are kept as fields so updateKeyEnableState can flip isEnable on the same instances
      * held in keys. The third argument is the sex, 1 or 0, and the two control keys use -1.
@@ -61,7 +67,8 @@
         // selectedKeys.
         val tip = binding.tvTip.text.toString()
         if (selectedKeys.isEmpty()) {
-            binding.tvDesc.text = ""
+            // Tell the user about the undo only while there is a cleared chain to bring back.
+            binding.tvDesc.text = if (clearedKeys.isEmpty()) "" else restoreHint
             return
         }
         // For example, reverse false with only the father key pressed yields
@@ -152,6 +159,20 @@
         binding.selected = flag
     }
 
+    private fun clearSelectedKeys() {
+        // A second clear press finds an empty chain and must not overwrite the saved one.
+        if (selectedKeys.isNotEmpty()) {
+            // Copied, because selectedKeys itself is emptied in place.
+            clearedKeys = selectedKeys.toList()
+            selectedKeys.clear()
+        }
+    }
+
+    private fun restoreClearedKeys() {
+        selectedKeys.addAll(clearedKeys)
+        clearedKeys = emptyList()
+    }
+
     override fun initClick() {
         baseDataBindingAdapter = KeyAdapter(R.layout.adapter_key, BR.key)
         binding.rvList.adapter = baseDataBindingAdapter
@@ -161,17 +182,21 @@
             val item = keys[position]
             when (item.keyText) {
                 backspaceKeyText -> {
-                    // Backspace on an empty chain removes nothing, but the display is still
-                    // refreshed below.
+                    // Backspace on an empty chain undoes the last clear, if there is one to undo.
+                    // The display is refreshed below either way.
                     if (selectedKeys.isNotEmpty()) {
                         selectedKeys.removeAt(selectedKeys.size - 1)
+                    } else {
+                        restoreClearedKeys()
                     }
                 }
                 clearKeyText -> {
-                    selectedKeys.clear()
+                    clearSelectedKeys()
                 }
                 else -> {
                     selectedKeys.add(item)
+                    // A new chain has been started, so the cleared one is no longer offered.
+                    clearedKeys = emptyList()
                 }
             }
 
@@ -191,6 +216,8 @@
     override fun initView(view: View) {
         // Each new view starts in the forward direction before the page loads.
         setReverse(false)
+        // The restore hint went away with the old view, so the cleared chain goes too.
+        clearedKeys = emptyList()
         binding.titleView.setLeftIconClick {
             navController.navigateUp()
         }
